Registering and logging in with a phone number sends the server only the phone, the code and the password. The third-party logins through a code or an openid also report the device id, the install channel, the app version and the OEM id. Accounts created by phone therefore arrive without the device and channel attribution that every other login path supplies. Phone registration should report the same device and channel fields as the third-party logins. The fields must stay identical across all three paths so they cannot drift apart later.

Three methods in this class open a session: loginByCode, loginByOpenId and registerByPhone. The comment on registerByPhone says it registers and then logs in directly, so it starts a session just as the other two do. loginByCode and loginByOpenId each build their map with the same four opening puts. These are did from LiveApplication.deviceId, channel from LiveApplication.channel, version from LiveApplication.appVersion, and oemid as String.valueOf(53). Only after that do they add their own fields. registerByPhone starts from an empty HashMap and puts only phone, code and password before posting to the login/phone endpoint with a LoginResolve("register").

The gap comes from that copy-paste structure. The device block was written twice, once in each third-party method, and never made it into the phone path. Nothing ties the three together. If the oemid value or the channel source ever changes, someone has to remember to change it in two places today, and in three once phone registration sends it too.

I want one private method that returns a fresh map already holding the four device fields. Each of the three session-opening methods starts from that map and adds its own fields on top. For the two third-party methods the request body does not change: same keys, same values, same endpoint, same resolver. Only the place where the four entries are written changes. For registerByPhone the body gains did, channel, version and oemid next to phone, code and password.

I could also just paste the four puts into registerByPhone. That is the smallest textual change, but it makes a third copy of exactly the block that went missing here. The helper costs only a few lines and turns the device fields into a single definition. I keep it private and return a new HashMap on every call, because each caller mutates the map it gets back. A shared instance would leak code or openid values from one request into the next.

I deliberately leave renewLogin alone. It refreshes an existing session from uid and meck. The device was probably already reported when that session was first created, and adding fields to the period endpoint has no motive in the code. reportDid also stays as it is: it sends the device id under idfa, not did, and does not share the login block's shape. queryBind, bindPhone and the cookie-based account calls are not logins either.

On edge cases: LiveApplication.deviceId or channel may be null early in startup. A HashMap accepts null values, and the third-party logins already pass these same fields through post. Phone registration therefore gets whatever handling post already gives them, probably the same as for the third-party calls, so there is no new failure mode. Map order does not matter for the request, so it also doesn't matter that the device entries now go in before the call-specific ones in every method. Key collisions cannot happen: none of phone, code, password, loginType, openid or openkey equals any of the four device keys. loginByCode's code key already sat in the same map as did, and the two never collided.

For an example, take registerByPhone called with phone "p", code "c" and password "w". Today the post carries exactly three entries: phone=p, code=c, password=w. Afterwards it carries seven: those three plus did, channel and version taken from LiveApplication, and oemid=53. loginByCode with code "x" and loginType "qq" sends did, channel, version, oemid=53, code=x and loginType=qq both before and after, byte-for-byte the same set.

A test should pin two things down. First, the maps for loginByCode and loginByOpenId still contain exactly their current keys and values. Second, the registerByPhone map contains the four device keys with values equal to the LiveApplication fields and "53", alongside phone, code and password. It should also check that two consecutive calls do not share a map, for example that a loginByOpenId after a loginByCode does not carry a code entry. Finally, the comment on registerByPhone should mention the device reporting so the next reader knows it is intentional.

@@ -43,13 +43,23 @@
 public class HomeRequest extends MergedParamsRequest
 {
 
-    public void loginByCode(String code, String loginType)
+    /**
+     * Device and channel fields reported by every request that opens a login session.
+     * Returns a new map on each call; callers add their own fields to it.
+     */
+    private Map<String, String> buildDeviceParams()
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put("did", LiveApplication.deviceId);
         params.put("channel", LiveApplication.channel);
         params.put("version", LiveApplication.appVersion);
         params.put("oemid", String.valueOf(53));
+        return params;
+    }
+
+    public void loginByCode(String code, String loginType)
+    {
+        Map<String, String> params = buildDeviceParams();
         params.put("code", code);
         params.put("loginType", loginType);
         post("http://api.example/cgi/login/thirdparty", params, null, new LoginResolve(loginType));
@@ -57,11 +67,7 @@
 
     public void loginByOpenId(String loginType, String openid, String openkey)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("did", LiveApplication.deviceId);
-        params.put("channel", LiveApplication.channel);
-        params.put("version", LiveApplication.appVersion);
-        params.put("oemid", String.valueOf(53));
+        Map<String, String> params = buildDeviceParams();
         params.put("loginType", loginType);
         params.put("openid", openid);
         params.put("openkey", openkey);
@@ -134,10 +140,11 @@
 
     /**
      * 手机号注册登录，注册后直接登录
+     * Reports the same device and channel fields as the third-party logins.
      */
     public void registerByPhone(String phone, String code, String password)
     {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = buildDeviceParams();
         params.put("phone", phone);
         params.put("code", code);
         params.put("password", password);
